The cart adapter lets the screen change its action listener at any time, but only the checkout and continue-shopping buttons see the change. The nested gift list in each row gets its own copy of the listener when the row's views are built. Rows that already exist keep the old value. That includes the listener being cleared to null when the screen goes away, so existing gift lists keep calling into a detached screen. Every row's gift list should follow the adapter's current listener, for rows already built as well as future ones.

Today the outer adapter stores the listener in a field and uses it in two different ways. The checkout and continue-shopping click handlers are wired in initViewHolder. They read the field when the click happens, so they always use whatever the listener is at that moment. The nested gift list is different. bindItemView calls giftAdapter.setListener(listener), which copies the field into each row's MyCartGiftItemAdapter once, when that holder's views are built. After that the two paths can drift apart. The comment inside setListener admits this: rows built before the call keep the earlier value.

In the program as it stands, the fragment builds the adapter and then calls setListener(this), most likely before any cart data arrives, so the first holders probably copy the right value. That is a property of one caller's ordering, not of the adapter. Any later call breaks it, whether the listener is swapped or cleared to null when the fragment is torn down. After such a call, the row buttons use the new value and the gift rows in the same cart row use the old one. The null case is the one that matters most. It is the normal way to stop callbacks into a screen that is going away, and today it leaves every built gift adapter holding the old screen.

Here is a concrete case. Suppose three cart rows are on screen, all built after setListener(fragmentA). The caller then calls setListener(fragmentB). Under the present lines, tapping checkout in row two calls fragmentB.checkOut, while any listener call from a gift item in that same row still goes to fragmentA. Those three holders never rebuild their views, and RecyclerView reuses them for other carts, so the stale value survives for the whole life of the list. Under the new lines, the setListener call passes fragmentB to all three gift adapters at once, and both paths in every row agree.

The cause is that the adapter has no way to reach the holders it has already created. setListener only updates its own field. The fix needs the adapter to know its built rows and pass the new value down to each of them.

One approach the code suggests is to pass the listener again on every bind, by calling giftAdapter.setListener(listener) from setData. That fixes a row only once it is rebound. It does nothing for rows on screen that are not rebound, and rows scrolled into the cache are not rebound either. For the teardown case it fixes nothing, because after the listener is cleared nothing binds again. A second approach is to give each gift adapter a forwarding listener that reads the outer field at call time. That would mirror how the row buttons already work. But MyCartActionListener probably has more methods than the two this class calls, and I would have to implement all of them. That ties this class to the full interface for no benefit. So I will keep track of the created holders and push the value directly.

For the tracking I will use a set of holders backed by a WeakHashMap, made with Collections.newSetFromMap. RecyclerView decides how many holders exist and drops them when its pool is full or the list goes away. The adapter should not keep them alive past that point. A strong list would hold every holder ever inflated, along with its view tree and nested adapter, for as long as the adapter lives. With weak keys, a holder that RecyclerView lets go of simply disappears from the set. ViewHolderMyCart is a non-static inner class, so each holder already refers back to the adapter. That is not a problem here, because the map holds its keys weakly. The holders probably do not override equals or hashCode, so identity keys are what I want.

Registration happens in getViewHolder, which is where every holder is created. Right now it returns new ViewHolderMyCart(convertView) directly. I will keep the new holder in a local, add it to the set, and return it. The holder's views, including giftAdapter, exist by this point. setData already relies on bindItemView having run by the time the holder is used, so it probably runs as part of construction. Either way, by the time anything can iterate the set, the holder has been bound.

In the holder I will add a small package-level method, applyListener, that passes a listener to its giftAdapter. bindItemView will call it in place of the direct giftAdapter.setListener(listener), so there is one place that decides how a row receives its listener. setListener will assign the field as before and then call applyListener with the new value on every holder in the set. The field assignment stays first. That way a holder built during or after the call copies the same value, and the row buttons, which read the field at click time, are unaffected.

Next, the edge cases. Calling setListener(null) now clears the nested listeners too. The gift adapter presumably accepts null already, because today it receives null whenever a row is built before any listener is set. Calling setListener before any holder exists iterates an empty set, which behaves just as before. Calling it twice with the same listener calls the gift adapters' setListener again with an equal value. That should be harmless for a plain setter, and I do not want to guess at a comparison the nested class may not need.

Iteration safety needs a thought. WeakHashMap can drop collected keys while it is being used. Its iterator, though, holds a strong reference to the next key and skips cleared entries, and nothing inside the loop adds to or removes from the set. applyListener only touches the nested adapter. setListener is called on the main thread, as are getViewHolder and the binds. RecyclerView creates holders there, so no holder is registered from another thread while the loop runs.

Some comments have to change to stay true. The comment in setListener saying earlier rows keep the old value becomes false, so it will describe the new behaviour instead. The header comment at the top of the file says each row shares this adapter's listener. That remains true, but I will add that the adapter tracks its built rows so later listener changes reach them. The field gets a short comment explaining why the references are weak. The comment in initViewHolder about reading the listener at click time is still accurate and stays as it is.

Callers keep exactly the same API. The constructor, setData and setListener have the same signatures, and the fragment's calls compile and behave as before. The one visible difference is the one wanted: after a later setListener call, the nested gift lists of existing rows report to the new listener, or to nobody if it is null. I will also need the new imports for Collections, Set and WeakHashMap, next to the existing Arrays import.

A test should build the adapter, create a few holders through getViewHolder, and check that each gift adapter holds the first listener. It should then call setListener with a second listener and check that every existing gift adapter now holds it. A third step should call setListener(null) and check that they are all cleared. A further case should create a holder after the change and confirm it starts with the current value. Finally, a test should confirm that the checkout and continue-shopping clicks still go to the current listener with the item at the holder's position.

@@ -2,7 +2,9 @@
  * Shows one shopping-cart row per MyCartItem, each with the recipient's photo and name, a nested
  * vertical list of that cart's gifts, a greeting-card area and checkout and continue-shopping
  * buttons. Each row builds its own MyCartGiftItemAdapter, sharing this adapter's context, gift
- * sync object and listener. Button clicks are forwarded to the listener with the item at the row's
+ * sync object and listener. The adapter keeps weak track of the rows it has built, so a later
+ * setListener call also reaches the gift adapters of rows that already exist. Button clicks are
+ * forwarded to the listener with the item at the row's
  * current position. The row's setData depends on the views, nested adapter and image size that
  * bindItemView creates.
  */
@@ -23,6 +25,9 @@
 import com.quatelin.view.LadyCircleImageView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyCartAdapter extends BaseRecyclerViewAdapter<MyCartItem, MyCartAdapter.ViewHolderMyCart> {
 
@@ -32,6 +37,13 @@
      * Handed to every nested gift adapter, so all rows share one sync object.
      */
     private CartGiftSync giftsSynManager;
+    /**
+     * Every holder this adapter has created that is still reachable. Held weakly so holders the
+     * RecyclerView drops can be collected; used to hand listener changes to the nested gift
+     * adapters of rows that were built before the change.
+     */
+    private final Set<ViewHolderMyCart> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolderMyCart, Boolean>());
 
     public MyCartAdapter(Context context, CartGiftSync myCartGiftsSynManager) {
         super(context);
@@ -52,7 +64,10 @@
 
     @Override
     public ViewHolderMyCart getViewHolder(View convertView, int viewType) {
-        return new ViewHolderMyCart(convertView);
+        ViewHolderMyCart holder = new ViewHolderMyCart(convertView);
+        // Remember the row so later listener changes can reach its gift adapter.
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -85,9 +100,13 @@
      */
     public  void setListener(MyCartActionListener listener)
     {
-        // Each row's gift adapter copies the listener when the row's views are built, so rows
-        // built before this call keep the earlier value.
+        // Rows built from now on copy the field when their views are built; rows that already
+        // exist get the new value pushed to their gift adapter here, so a null listener also
+        // clears it from every existing gift list.
         this.listener=listener;
+        for (ViewHolderMyCart holder : createdHolders) {
+            holder.applyListener(listener);
+        }
     }
     @Override
     public void onViewRecycled(ViewHolderMyCart holder) {
@@ -113,6 +132,14 @@
         private int anchorImageSize;
         public ViewHolderMyCart(View view){
             super(view);
+        }
+
+        /**
+         * Hands the given listener to this row's gift adapter. Called when the row's views are
+         * built and again whenever the outer adapter's listener changes.
+         */
+        void applyListener(MyCartActionListener newListener) {
+            giftAdapter.setListener(newListener);
         }
 
         @Override
@@ -152,7 +179,7 @@
             giftsRecyclerView.setNestedScrollingEnabled(false);
             giftAdapter = new MyCartGiftItemAdapter(context, giftsSynManager);
             giftsRecyclerView.setAdapter(giftAdapter);
-            giftAdapter.setListener(listener);
+            applyListener(listener);
 
             greetingCardLayout = findView(R.id.fl_greeting_card);
             // Read once per holder, then reused for every photo load in that row.
